Every packet built from raw driver bytes is reported as valid, whatever it holds. A battery or test-data packet that arrives with no payload passes as valid, and the glucometer then indexes into a missing payload and crashes. A measurement or device packet of the wrong length also passes as valid, even though decoding later rejects it. The parse methods throw on a packet that has only a command byte, and an empty packet or a length larger than the buffer breaks construction. A packet should be valid only when its payload has the length its type needs. Malformed packets should be reported as errors rather than crashing later.

Right now `checkPacketValid` returns true without looking at anything. The raw-bytes constructor assigns its result to `valid`, so every packet decoded from the driver is reported as valid. The comment next to that assignment says so openly. The input side of the program relies on that flag: it folds `!dataPacket.isValid()` into its `packetError`. So validation is meant to happen here, and today it never does.

The constructor's own comment names the consequence. With `len` of 1 or less, `payload` stays null and "the parse methods must not be called on such a packet". Nothing enforces this. `parseDeviceData`, `parseMeasureResult` and `parseExtendedMeasureResult` all begin with `this.payload.length`, so a command-only packet of those types throws a NullPointerException. The glucometer side is worse. For battery data it reads `dp.getPayload()[0]`, and for test data it reads `dp.getPayload()[0]` and `[1]` directly, so a short packet of either type crashes there even though it was marked valid.

Take a battery packet with only its command byte, so `len` is 1. Today `payload` is null, the type is BATTERY_DATA and `valid` is true. The consumer then dereferences a null payload. Under the new lines the same packet gets type BATTERY_DATA and `valid` false, so the input side flags a packet error before anyone touches the payload. A second example is a measure-result packet with three payload bytes, so `len` is 4. Today it is valid and `parseMeasureResult` returns -1. Afterwards it is invalid, and `parseMeasureResult` still returns -1 if someone calls it anyway.

The fix is to make `checkPacketValid` compare the payload length with what each type is decoded with. The file already encodes those lengths: 6 bytes for device data (model, version and four serial bytes), 2 for a measure result and 6 for an extended measure result. I move them into named constants and use those constants in both the parse methods and the check. That way the check and the decoding cannot drift apart. Battery and test data are never parsed in this class, but the consumer reads their first one and two bytes. For those types I require a minimum of 1 and 2 bytes, not an exact length. A longer payload is probably legitimate, and rejecting it would be a guess about the protocol that the code does not support. Every other type, including ERROR and NONE, has no length requirement, because nothing in this file reads their payload.

I also considered leaving `valid` alone and only hardening the parse methods, or turning a null payload into an empty array. Neither solves it. An empty array moves the consumer's crash from a NullPointerException to an index-out-of-bounds, and hardened parse methods do nothing for the battery and test-data paths. Only an honest validity flag gives the input side a chance to drop the packet. Still, I make the parse methods read the length through a small null-safe helper, `payloadLength`. That way a command-only packet makes them return null or -1 as their contract already says, instead of throwing. The same helper serves the check.

The constructor has two further holes on the same path. It reads `packet[0]` whatever `len` is, so an empty array throws. It also copies `len - 1` bytes without comparing `len` with `packet.length`, so a length beyond the buffer makes `System.arraycopy` throw. I clamp the length to the array, the same way `bytesToHex` already clamps its `len`. If nothing is left, there is no command byte to decode. In that case I set `time`, leave the type at NONE and `originalCommand` at 0, mark the packet invalid and return. I do not call `initPacket` with a made-up command, because a zero command could match one of the DriverComm constants and give the packet a type it never had.

This empty case is a behaviour change a caller could notice. A `len` of 0 or below used to produce a packet typed from `packet[0]` and reported valid. It now produces an invalid NONE packet. I believe that is correct, because no byte was actually received. The input side probably never passes a zero offset for a real packet, but that still has to be checked.

The `(byte, byte[])` constructor keeps its current behaviour and leaves `valid` false. Nothing in the program relies on changing that, and the task is about raw packets from the driver. The copy constructor copies `valid` as before. I rewrite the comment on the `valid` assignment, since it currently claims that `checkPacketValid` returns true. I also rewrite the comment about a null payload, which will now say what the parse methods return instead of forbidding the call.

The decoding itself does not change. Well-formed packets decode to exactly the same values as before. A device packet with bytes 01 00 00 00 in the serial positions still yields serial 1, and a measure result of 0x34 0x12 still yields 4660. The type switch, the ERROR mapping through `ERROR_PACKET` and `getErrorCode` are untouched. An ERROR packet with no payload stays valid, so the shutdown path still runs with its error code. The power packet built on the input side is not one of the checked types, so it stays valid whatever its length.

One risk is that the driver might append bytes, such as a checksum, to device or measurement payloads. The exact-length checks would then reject those packets. But the parse methods already insist on exactly 6, 2 and 6 bytes, so such packets could not be decoded today anyway. The new check only surfaces that earlier, as a packet error.

A test should pin down the following. First, a battery packet of length 1 and a test-data packet of length 2 (one payload byte) are invalid, while length 2 and length 3 respectively are valid. Second, device and extended-measure packets of length 7 are valid, and lengths 6 and 8 are not. Third, a measure-result packet of length 3 is valid and of length 4 is not. Fourth, an ERROR packet built from a single negative command byte is valid and keeps its signed error code. It should also pin the failure cases: an empty array, or `len` of 0, gives an invalid NONE packet without throwing. A `len` larger than the array is clamped and copies only what exists. The parse methods on a command-only packet return null or -1 rather than throwing.

@@ -42,17 +42,36 @@
     private byte[] payload;
     protected boolean valid = false;
 
+    /**
+     * Payload lengths the packet types are decoded with; checkPacketValid and the parse methods
+     * share them so a packet is valid exactly when it can be decoded.
+     */
+    private static final int DEVICE_DATA_LENGTH = 6;
+    private static final int MEASURE_RESULT_LENGTH = 2;
+    private static final int EXTENDED_MEASURE_RESULT_LENGTH = 6;
+    private static final int BATTERY_DATA_MIN_LENGTH = 1;
+    private static final int TEST_DATA_MIN_LENGTH = 2;
+
     public DataPacket(byte[] packet, int len) {
+        // A len beyond the array is clamped, so the copy below never runs past its end.
+        int l = len <= packet.length ? len : packet.length;
+        if (l < 1) {
+            // Without a command byte there is nothing to decode: the packet keeps type NONE and is
+            // marked invalid instead of reading a command that was never received.
+            time = System.currentTimeMillis();
+            this.valid = false;
+            return;
+        }
         byte command = packet[0];
-        // With len of 1 or less the payload stays null, so the parse methods must not be called on
-        // such a packet; packet[0] is read whatever len is.
-        if (len > 1) {
-            payload = new byte[len - 1];
-            System.arraycopy(packet, 1, payload, 0, len - 1);
+        // With l of 1 the payload stays null; the parse methods then return null or -1 and
+        // checkPacketValid rejects the types that need payload bytes.
+        if (l > 1) {
+            payload = new byte[l - 1];
+            System.arraycopy(packet, 1, payload, 0, l - 1);
         }
         this.initPacket(command, payload);
-        // checkPacketValid returns true, so packets built from raw bytes are valid, while the
-        // (byte, byte[]) constructor leaves valid false.
+        // checkPacketValid compares the payload length with what the packet type needs, while the
+        // (byte, byte[]) constructor still leaves valid false.
         this.valid = checkPacketValid();
     }
 
@@ -172,7 +191,7 @@
 
     public DriverDevice parseDeviceData() {
         // модель, версия и 4 байта серийного номера
-        if (this.payload.length != 6) return null;
+        if (payloadLength() != DEVICE_DATA_LENGTH) return null;
         byte model = this.payload[0];
         byte version = this.payload[1]; // Версия
         byte[] serial = new byte[4];
@@ -189,14 +208,14 @@
     public int parseMeasureResult() {
         // Expects exactly two bytes and returns their unsigned little-endian value, 0 to 65535, or
         // -1 for any other length.
-        if (this.payload.length != 2) return -1;
+        if (payloadLength() != MEASURE_RESULT_LENGTH) return -1;
         return bytesToInt(this.payload);
     }
 
     public GlucoMeasure parseExtendedMeasureResult() {
         // The payload holds three little-endian 16-bit values: glucose, then voltage and
         // temperature in hundredths, e.g. bytes 0x2C 0x01 give 300, read as 3.00.
-        if (this.payload.length != 6) return null;
+        if (payloadLength() != EXTENDED_MEASURE_RESULT_LENGTH) return null;
         byte[] bytes = new byte[2];
 
         bytes[0] = this.payload[0];
@@ -245,7 +264,33 @@
         return 0;
     }
 
+    /**
+     * Checks that the payload has the length the packet type is decoded with: exact lengths for
+     * the types parsed here, a minimum for battery and test data whose first bytes are read
+     * directly, and no requirement for the other types.
+     */
     private boolean checkPacketValid() {
-        return true;
+        int len = payloadLength();
+        switch (this.type) {
+            case DEVICE_DATA:
+                return len == DEVICE_DATA_LENGTH;
+            case MEASURE_RESULT:
+                return len == MEASURE_RESULT_LENGTH;
+            case EXTENDED_MEASURE_RESULT:
+                return len == EXTENDED_MEASURE_RESULT_LENGTH;
+            case BATTERY_DATA:
+                return len >= BATTERY_DATA_MIN_LENGTH;
+            case TEST_DATA:
+                return len >= TEST_DATA_MIN_LENGTH;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Length of the payload, counting a missing payload as empty.
+     */
+    private int payloadLength() {
+        return this.payload == null ? 0 : this.payload.length;
     }
 }
